The cart screen can save only one item to the wish list at a time. The answer is a bare true or false that does not say which item it belongs to. When a shopper has to give up several items at once, such as in-store-only ones, the screen has no safe way to keep them all first.

Let the screen save a group of cart items in one go and learn which of them were really saved, so it drops only those. Lines sharing a product should cost one request. Saving a single item, and undoing that, must work as now.

The wish list path today is built around one item. `addItemToWishList` stores the item's id in `lastItemId`, builds an `AddToWishListRequest` for its product id with quantity 1, and hands `wishListAdded` and the shared `errors` to the wish list repository. For a shopper tapping one heart that is enough.

It stops being enough when several items have to be kept together. The fragment already asks this class for a list of items to remove from the bag through `findItemsToRemove`, and it observes `getRemovalResult` afterwards. A shopper who loses a handful of lines that way probably wants them on the wish list first, and nothing here offers that for a group.

Looping over `addItemToWishList` from the screen looks tempting, but the answer it gives is too thin. `wishListAdded` is a `SingleLiveEvent<Boolean>`, so each reply is a true or false with no item attached. If three calls go out and two trues come back, the screen cannot tell which item is missing. Removing all three from the cart would then lose one of them for good.

The loop has a second side effect: every call overwrites `lastItemId`. The comment on that field says `removeWishListItem` reads it, so a bulk save would quietly redirect the single-item undo to whichever line happened to go last. I want the group path to leave that field alone, and the field comment should say so.

So I add `saveItemsToWishList`, which takes a list, and `getSavedItems`, which exposes the cart items confirmed so far. Each product gets its own fresh `SingleLiveEvent<Boolean>`, and a `MediatorLiveData` listens to all of them. Because the event belongs to one product, the lambda attached to it knows exactly which cart lines the answer covers. The shared Boolean cannot provide that link.

I considered counting replies and publishing one final verdict when the count reaches the number of requests. Failures go into `errors`, though, and not necessarily into the result event, so a count like that could wait forever after one failed request. Publishing a growing list avoids the trap: what was saved appears, and what was not simply never does. The cost is that there is no explicit finished signal, and the documentation on the getter says a missing item was refused, has failed or is still waiting.

Cart lines and wish list entries are not one to one. The request carries a product id and a quantity of 1, so two lines of the same product would produce two identical requests. I group the lines by product id first, in a `LinkedHashMap` so requests go out in the order the products first appear, and a single yes marks every line of that product as saved. The map key is typed as `Object`, because the grouping needs only equality from the id.

Take lines A and C, both of product 10, and line B of product 20. Calling `addItemToWishList` for A, B and C in turn sends three requests, leaves `lastItemId` at C's id, and yields up to three anonymous Booleans. With the group call, two requests go out, for 10 and then 20. The observer gets an empty list, then A and C when product 10 is accepted, then A, C and B when product 20 is. If product 20 fails instead, the list stays at A and C, the failure goes to `errors`, and the screen knows to leave B in the cart.

The order of the published list follows the answers and not the input. If product 20 answers first, the observer sees B, and then B, A and C. The screen should treat the value as a set of items to act on and not compare it position by position. I build a new list for each publication, so a list the observer already holds does not change under it.

A second group may start while answers to the first are outstanding. `dropPendingSaves` detaches the old events from the mediator before the value is reset to an empty list, so a late yes from the first group cannot leak into the second. The earlier requests are not cancelled; their products may still reach the wish list, and their failures still reach `errors`. Grouping runs before this reset, so a bad input list throws without disturbing the results already published.

The mediator relays its sources only while something active observes it. That suits this case: a reply that arrives while the screen is stopped is held by its own event and is picked up once observation resumes. The flip side is that `getSavedItems` holds state and is not single-shot, so a recreated screen receives the last list again. I note that on the getter, because a screen that removes items in response has to cope with seeing them twice.

For the single-item path I move the building and sending of the request into a small private helper, `sendToWishList`, used by both. `addItemToWishList` passes it `wishListAdded`, so the repository receives the same request, the same event and the same `errors` as before, and `lastItemId` is still set first. The group path does not touch `wishListAdded`, so any observer of that event does not hear a burst of single-item confirmations. The class comment says each action reports into an event it passes along, so it also needs a sentence about this exception.

Saving does not remove anything from the cart. I keep the two steps apart on purpose: the removal goes through its own call with a token and item ids, and the decision to drop the confirmed lines belongs to the screen. An empty input is harmless, since it publishes an empty list and sends nothing.

A test should observe `getSavedItems` and drive the repository's answers by hand. It should pin down that A, B and C from the example give two requests, that an accepted product publishes all of its lines, and that a false answer adds none. It should also check that a late answer from an earlier group is ignored, and that `wishListAdded` stays silent during a group save. Last, after a single add followed by a group save, undo should still send the id of the singly added item.

@@ -3,7 +3,9 @@
  * repository object (cart, loading, loyalty, store, pickup flags), together with its own
  * single-shot events that repository and wish-list calls fill in. Each action method forwards to
  * cartRepository or wishListRepository, passing the event it should report into and the shared
- * errors event. The constructor subscribes to the user store's auth stream and to the session's
+ * errors event. Saving a group of items to the wish list is the exception: every product gets an
+ * event of its own, and savedItems collects the cart items whose product was accepted. The
+ * constructor subscribes to the user store's auth stream and to the session's
  * logged-in stream, and it reloads the cart on every auth emission and on each sign-out. onCleared
  * disposes those two subscriptions and the one started by syncAuth.
  */
@@ -11,6 +13,7 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartViewModel extends ViewModel {
 
@@ -48,6 +53,15 @@
     private final com.torvolio.android.base.repository.CartViewModel cartRepository;
     private final SingleLiveEvent<Boolean> clearBagResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> wishListAdded = new SingleLiveEvent<>();
+    /**
+     * The cart items confirmed so far by the latest saveItemsToWishList call. It listens to one
+     * event per product, so each answer can be traced back to its cart items.
+     */
+    private final MediatorLiveData<List<TorvolioCartItem>> savedItems = new MediatorLiveData<>();
+    /**
+     * The events of the latest saveItemsToWishList call that have not been answered yet.
+     */
+    private final List<LiveData<Boolean>> pendingSaves = new ArrayList<>();
     /**
      * Filled by the repository through setCartItemQuantity with the item and the quantity it was
      * set to.
@@ -78,7 +92,7 @@
     private Disposable syncSubscription;
     /**
      * Written by addItemToWishList and read by removeWishListItem, so removeWishListItem always
-     * acts on the most recently added cart item.
+     * acts on the cart item most recently added on its own. saveItemsToWishList leaves it alone.
      */
     private String lastItemId = "";
 
@@ -165,6 +179,17 @@
         return wishListAdded;
     }
 
+    /**
+     * Emits an empty list when saveItemsToWishList starts, then a longer list each time a product
+     * is accepted. An item that is missing was refused, has failed, or is still waiting for its
+     * answer. This is state and not a single-shot event, so a new observer receives the last list
+     * again.
+     */
+    LiveData<List<TorvolioCartItem>> getSavedItems() {
+
+        return savedItems;
+    }
+
     LiveData<Boolean> getClearBagResult() {
 
         return clearBagResult;
@@ -351,11 +376,87 @@
         // Remember the cart item being added to the wish list
         lastItemId = item.getId();
 
+        sendToWishList(item, wishListAdded);
+    }
+
+    /**
+     * Saves a group of cart items, sending one request per product, and reports the confirmed ones
+     * through getSavedItems. Failures go to errors. The items stay in the cart, and a new call
+     * stops listening for the answers to the previous one. Must be called on the main thread.
+     */
+    void saveItemsToWishList(final List<TorvolioCartItem> items) {
+
+        final Map<Object, List<TorvolioCartItem>> itemsByProduct = groupByProduct(items);
+
+        dropPendingSaves();
+        savedItems.setValue(new ArrayList<>());
+
+        for (List<TorvolioCartItem> sameProduct : itemsByProduct.values()) {
+            final SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
+
+            pendingSaves.add(result);
+            savedItems.addSource(result, added -> onProductSaved(result, sameProduct, added));
+
+            // Any item of the group will do, because the request only carries the product id.
+            sendToWishList(sameProduct.get(0), result);
+        }
+    }
+
+    /**
+     * Groups the items by product id, keeping the order in which the products first appear.
+     */
+    private static Map<Object, List<TorvolioCartItem>> groupByProduct(final List<TorvolioCartItem> items) {
+
+        final Map<Object, List<TorvolioCartItem>> itemsByProduct = new LinkedHashMap<>();
+
+        for (TorvolioCartItem item : items) {
+            final Object productId = item.getProduct().getId();
+            List<TorvolioCartItem> sameProduct = itemsByProduct.get(productId);
+
+            if (sameProduct == null) {
+                sameProduct = new ArrayList<>();
+                itemsByProduct.put(productId, sameProduct);
+            }
+
+            sameProduct.add(item);
+        }
+
+        return itemsByProduct;
+    }
+
+    private void dropPendingSaves() {
+
+        // The requests themselves keep running; only their answers are no longer listened to.
+        for (LiveData<Boolean> pending : pendingSaves) {
+            savedItems.removeSource(pending);
+        }
+
+        pendingSaves.clear();
+    }
+
+    private void onProductSaved(final LiveData<Boolean> result, final List<TorvolioCartItem> sameProduct, final Boolean added) {
+
+        // Each event answers for one request, so it is finished after its first value.
+        savedItems.removeSource(result);
+        pendingSaves.remove(result);
+
+        if (!Boolean.TRUE.equals(added)) {
+            return;
+        }
+
+        // A new list is published each time, so lists already handed to observers never change.
+        final List<TorvolioCartItem> saved = new ArrayList<>(savedItems.getValue());
+        saved.addAll(sameProduct);
+        savedItems.setValue(saved);
+    }
+
+    private void sendToWishList(final TorvolioCartItem item, final SingleLiveEvent<Boolean> result) {
+
         // Always asks for quantity 1 of the item's product id, whatever quantity the cart item
         // holds.
         final AddToWishListRequest request = new AddToWishListRequest(item.getProduct().getId(), 1);
 
-        wishListRepository.addToWishList(request, wishListAdded, errors);
+        wishListRepository.addToWishList(request, result, errors);
     }
 
     void removeWishListItem() {
